The activity listing fragment can show the wrong list when its view is built again on the same instance. If the new load finds nothing or fails, the list from the earlier load appears instead of the empty-state text. If the earlier load is still running, the two share their working lists, so ids can be gathered twice, and the old load reports to the new view. A failed load is also reported twice. Each view should show the outcome of its own load, exactly once, with the status text when that load brings nothing.

The class comment sets out the sequence: onCreateView creates loadListHandler and then starts a background thread that reads from the entity classes. The thread works directly on the fragment's fields. It assigns topiclist, topiclists and forumlistdisscussion, fills one of the listDB fields, and sends an empty message. That is sound as long as one instance loads exactly once. The platform makes no such promise, since a fragment that returns from the back stack gets a second onCreateView while its fields keep their values.

The first fault is stale content. For attachments the query runs only when topiclists has at least one entry, and the comment above that condition admits that listDBAttachmentBlock otherwise keeps its earlier value. The activities and forum branches have the same shape, because each assigns its field only under a condition. Yet the comment at the end of run says that an unassigned field is read as empty and shows the status text. That holds for the first load of an instance and fails for any later one.

Take a first load whose topics have the ids "", null and "12". topiclists becomes ["12"] and listDBAttachmentBlock gets whatever the query returns, say two attachments. The view is then rebuilt after the topics have gone from the local data. Today topiclists is a fresh empty list, the query is skipped, and the field still holds the two old attachments, so the handler sees a filled list. With the new lines the second load carries an attachments value of null, the handler copies that null into the field, and the old pair is gone.

The second fault is overlap. Both threads refer to topiclists through the field, not through a reference of their own. Suppose the topics are "4" and "9", and the second thread replaces the field before the first one enters its loop. Both loops then add to the same ArrayList, which can end up as ["4", "9", "4", "9"] and go to loadTopicAttachments in that form. ArrayList is not safe for concurrent writes either, so the outcome is not even predictable. forumlistdisscussion is exposed in the same way.

The third fault concerns delivery. The thread reads loadListHandler only when it finishes, so a load started for the old view posts to the handler of the new one. A load that throws sends a message in the catch block and another right after it. In either case the handler runs more often than the view has loads of its own, and whatever it attaches to the list view is probably attached again.

Clearing the fields at the start of loadEventDetail is the obvious small remedy, and I reject it. It cures the stale list when the loads run one after the other, but a slow earlier thread can still write its result after the clearing, and the shared id lists stay shared. Locking around the loader does not help with delivery to the wrong view, and it makes the second load wait for the first for no benefit.

So I give every load its own small holder, LoadedLists, with the topics, the topic ids, the forum rows, the forum keys and the three possible results. The worker writes only into that holder. Its two id lists start out empty, so the size checks need no null test, and its three results start out null, which is exactly what a skipped query or an exception should leave behind. One load can no longer see anything that another one has gathered.

The handler of the view is taken in loadEventDetail on the calling thread, before the worker starts, and the holder travels to it as the message's obj. When the message arrives, the callback compares msg.getTarget() with loadListHandler. If the view has been rebuilt in the meantime the two differ, and the callback returns before it touches a field or a view. I prefer this to a load counter, because a new handler is already created for every view and serves as the identity I need.

Copying into the fields then happens inside the callback, on the same thread that reads them, so field writes and reads no longer cross threads. I keep all seven fields filled under their present names, since other code may read them. The rest of the callback can go on branching on displayList and reading the same fields. A message without a holder skips the copying and shows what the fields hold, so a bare message sent to the handler from elsewhere still behaves as it does now.

For a single undisturbed load the outcome does not change. The same queries run under the same conditions with the same arguments, including the forum query for every kind other than "attach" and "activity". With forum rows whose first elements are "3" and "", the keys are ["3"] before and after. On an exception the stack trace and the loggerInfo call stay, and only the extra send goes away. The navigators create the fragment through its no-argument constructor, and that still works.

One consequence deserves a mention. If a reload fails, the user now gets the status text even though an earlier load had rows to show. Keeping the old rows could be called kinder, but it hides the failure and contradicts the comment at the end of run, which already describes the intended result. A later rebuild of the view starts another load anyway.

A test should build the view twice on one instance. With attachments on the first load and no topics on the second, it should find listDBAttachmentBlock null after the second delivery. With the first load held back until the second view exists, the first delivery should leave the fields alone and the id lists should hold each id once. With an entity that throws, the handler should receive a single message. The comments on the class, the handler and the loader need to describe the new hand-over as well.

@@ -3,9 +3,10 @@
  * list is empty. newInstance stores a name and a parameter bundle, and onCreate reads the session
  * id and the "whichListToDisplay" key from them. onCreateView builds the list, creates
  * loadListHandler, then starts a background thread that reads from the local entity classes into
- * the field matching displayList and posts a message. The handler branches on displayList again
- * and either attaches a CourseItemAdapter or writes the empty-state text. The loader thread writes
- * the list fields and the handler reads them, so the handler must exist before the thread starts.
+ * lists of its own and posts them. The handler copies them into the fields, branches on
+ * displayList again and either attaches a CourseItemAdapter or writes the empty-state text. Each
+ * load reports only to the handler of the view that started it, so the handler must exist before
+ * the thread starts.
  */
 package com.talbevel.app.ui;
 
@@ -222,12 +223,28 @@
 
         // The Callback constructor binds the handler to the looper of the thread running
         // onCreateView, the main thread. handleMessage therefore touches views on the UI thread
-        // even though the loader thread sends the message. The message content is ignored, and
-        // only displayList and the loaded fields decide what is shown.
+        // even though the loader thread sends the message. The lists carried by the message are
+        // copied into the fields first, then displayList and those fields decide what is shown.
         loadListHandler = new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(final Message msg) {
+
+                if (msg.obj instanceof LoadedLists) {
+                    // The view was rebuilt while this load was running; the new view has a
+                    // handler and a load of its own.
+                    if (msg.getTarget() != loadListHandler) {
+                        return false;
+                    }
+                    final LoadedLists loaded = (LoadedLists) msg.obj;
+                    topiclist = loaded.topics;
+                    topiclists = loaded.topicIds;
+                    forumDBList = loaded.forums;
+                    forumlistdisscussion = loaded.forumKeys;
+                    listDBAttachmentBlock = loaded.attachments;
+                    listDBActivitiesBlock = loaded.activities;
+                    listDBForumBlock = loaded.discussions;
+                }
 
                 if (displayList.equalsIgnoreCase("attach")) {
 
@@ -364,7 +381,24 @@
     private void initDataLocal() {
         loadEventDetail();
     }
+
+    /**
+     * What a single load has read. A result that was not loaded stays null.
+     */
+    private static class LoadedLists {
+        ArrayList<TopicItem> topics;
+        ArrayList topicIds = new ArrayList();
+        ArrayList<ArrayList<String>> forums;
+        ArrayList forumKeys = new ArrayList();
+        ArrayList attachments;
+        ArrayList<ArrayList<String>> activities;
+        ArrayList discussions;
+    }
+
     private void loadEventDetail() {
+        // Taken here, not in the thread, because a rebuilt view replaces loadListHandler.
+        final Handler viewHandler = loadListHandler;
+        final LoadedLists loaded = new LoadedLists();
 
         new Thread(new Runnable() {
             @Override
@@ -373,27 +407,25 @@
                     CourseEntity courseEntity = new CourseEntity(context);
                     TopicEntity dbTopics = new TopicEntity(context);
                     // Topic list for the session, used only by the attachment branch below.
-                    topiclist = courseEntity.getTopicFullListFromDb(sessionId);
-                    topiclists = new ArrayList();
-                    forumlistdisscussion=new ArrayList();
+                    loaded.topics = courseEntity.getTopicFullListFromDb(sessionId);
                     // The same displayList switch as in the handler decides which query runs and
-                    // which field is filled. Each branch must write the field its handler branch
+                    // which list is filled. Each branch must fill the list its handler branch
                     // reads.
                     if (displayList.equalsIgnoreCase("attach")){
-                    if(topiclist!=null && topiclist.size()>0){
-                        for(int i=0;i<topiclist.size();i++){
+                    if(loaded.topics!=null && loaded.topics.size()>0){
+                        for(int i=0;i<loaded.topics.size();i++){
                             // Topics with a null or empty id are skipped. For example, ids "",
-                            // null and "12" give topiclists = ["12"].
-                            if(topiclist.get(i).topicId!=null && !topiclist.get(i).topicId.isEmpty()){
-                                topiclists.add(topiclist.get(i).topicId);
+                            // null and "12" give topicIds = ["12"].
+                            if(loaded.topics.get(i).topicId!=null && !loaded.topics.get(i).topicId.isEmpty()){
+                                loaded.topicIds.add(loaded.topics.get(i).topicId);
                             }
 
                         }
                     }
-                    // Attachments are queried only for a non-empty id list; otherwise
-                    // listDBAttachmentBlock keeps its earlier value, null on a new instance.
-                    if(topiclists!=null && topiclists .size()>0){
-                        listDBAttachmentBlock = dbTopics.loadTopicAttachments(topiclists);
+                    // Attachments are queried only for a non-empty id list; otherwise the
+                    // result stays null.
+                    if(loaded.topicIds.size()>0){
+                        loaded.attachments = dbTopics.loadTopicAttachments(loaded.topicIds);
                     }
                     } else if (displayList.equalsIgnoreCase("activity")){
                         BlockEntity dbBlocks = new BlockEntity(context);
@@ -401,7 +433,7 @@
                         // Without a session id no query runs, and the handler then shows the
                         // no-activities text.
                         if (sessionId != null && !sessionId.isEmpty())
-                            listDBActivitiesBlock = dbBlocks.getconferenceActivities(sessionId);
+                            loaded.activities = dbBlocks.getconferenceActivities(sessionId);
 
                     }else {
 
@@ -409,29 +441,29 @@
                         // including "article" and "event", although their handler branches do not
                         // read listDBForumBlock.
                         ForumEntity forEntity=new ForumEntity (sessionId,context);
-                        forumDBList=forEntity.getForumList();
-                        if(forumDBList!=null && forumDBList.size()>0){
-                            for(int i=0;i<forumDBList.size();i++){
+                        loaded.forums=forEntity.getForumList();
+                        if(loaded.forums!=null && loaded.forums.size()>0){
+                            for(int i=0;i<loaded.forums.size();i++){
                                 // Each forum row is a list of strings whose first element serves
                                 // as the lookup key for discussions. Rows with a null or empty
                                 // first element are left out.
-                                if(forumDBList.get(i).get(0)!=null && !forumDBList.get(i).get(0).isEmpty()){
-                                    forumlistdisscussion.add(forumDBList.get(i).get(0));                                }
+                                if(loaded.forums.get(i).get(0)!=null && !loaded.forums.get(i).get(0).isEmpty()){
+                                    loaded.forumKeys.add(loaded.forums.get(i).get(0));
+                                }
 
                             }
                         }
-                        if(forumlistdisscussion!=null && forumlistdisscussion .size()>0){
-                            listDBForumBlock = forEntity.getForumDiscussionlist(forumlistdisscussion);
+                        if(loaded.forumKeys.size()>0){
+                            loaded.discussions = forEntity.getForumDiscussionlist(loaded.forumKeys);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                    ApplicationUtil.loggerInfo(e);
-                    loadListHandler.sendEmptyMessage(0);
-                }
-                // Sent after the try block so the handler runs whether loading succeeded or not;
-                // any field that was not assigned is read as empty and shows the status text.
-                loadListHandler.sendEmptyMessage(0);
+                }
+                // Sent once, after the try block, so the handler runs whether loading succeeded or
+                // not; any result that was not loaded is read as empty and shows the status text.
+                viewHandler.obtainMessage(0, loaded).sendToTarget();
             }
         }).start();
     }
